A comanda line keeps its amount (`importLinia`) only as whatever was last set. Nothing on the line can work out what unitats, preu and dte add up to. Every screen that fills a line has to repeat that arithmetic, including rounding and the discount, or the stored amount goes stale when units or price change.

The line should be able to give its gross amount and its discounted amount, and to update its stored amount on request. Fields loaded from the database must stay exactly as stored unless a caller asks.

Today the class is a pure holder. The header comment says so outright: it "computes or checks nothing, so importLinia is not derived from unitats, preu and dte". The comment on `setImportLinia` repeats that nothing keeps the amount consistent with unitats, preu, tipusDte or dte. The entry screen builds or reuses a line and chains `setCodiArticle`, `setDescripcio` and `setUnitats` onto it. Whoever sets the quantity there therefore also has to compute the amount, and every other place that edits a line must do it the same way. That duplication is the gap. The arithmetic belongs to the line because the line owns all of its inputs.

I want three things. First, a gross amount, unitats times preu. Second, a net amount with dte applied as a percentage and rounded to two decimals. Third, a call that writes that net amount into `importLinia` and returns `this`, so it can end the existing setter chain. The two reading methods store nothing. Only the explicit recalculation changes state.

The obvious alternative is to recompute inside `setUnitats`, `setPreu` and `setDte`. I reject it because the DAO fills a line field by field from a cursor. Recomputing on every setter would overwrite the `importLinia` read from the database with an intermediate value, or with a value that differs from what was saved. Stored data has to round-trip unchanged, so the recalculation stays opt-in. For the same reason the empty constructor keeps `importLinia` at zero, and the full constructor still stores its argument as given.

tipusDte is an Integer whose codes the file does not explain. Guessing at them would bake an invented meaning into the model. The new methods therefore treat dte as a percentage and say plainly in their comments that tipusDte is not consulted. A caller whose discount type means something else simply does not call `recalcularImport` and keeps setting the amount itself, as it does today.

Nulls need a decision, because the full constructor and the setters accept them. A null unitats or preu counts as zero, and so does a null dte, meaning no discount. That way the methods never throw on a half-filled line, and a fresh line from the empty constructor computes zero.

Rounding happens once, at the end. I multiply the gross amount by (100 − dte) and divide by 100 with scale 2 and `RoundingMode.HALF_UP`. Rounding the gross and the discount separately could drift by a cent. Dividing at the end also absorbs the long expansions that `new BigDecimal(double)` produces when the DAO loads dte from a double. The scale and the divisor become private static constants, so the rule sits in one place. Being static, they do not touch the serialized form, and `serialVersionUID` stays as it is. The change needs `java.math.RoundingMode` as a new import.

Two examples. Take unitats 3, preu 12.50 and dte 10. Today `getImportLinia()` returns whatever was set, which on a line built with the empty constructor and those three setters is still zero. With the change, the gross amount is 37.50 and the net is 37.50 × 90 / 100 = 33.75, and `recalcularImport()` stores 33.75. Now take unitats 1, preu 9.99 and dte 15. The gross is 9.99, and 9.99 × 85 = 849.15, which divided by 100 is 8.4915 and rounds half up to 8.49.

Some edge cases pass straight through, in keeping with a class that validates nothing. A dte above 100 yields a negative amount, and a negative dte yields a surcharge. The gross amount is returned unrounded, at whatever scale the product of unitats and preu has.

Two comments become false and must change. The header comment should say the setters still check nothing, but that a derived amount is available on request. The `setImportLinia` comment should point at `recalcularImport` as the way to overwrite the amount. Every existing caller keeps compiling and gets the same values, because no getter, setter, default or constructor changes behaviour.

A test should cover several cases. The two examples above should give 33.75 and 8.49. A fresh line should compute zero. A line with null unitats, null preu or null dte should neither throw nor misbehave. Calling `calcularImport` should leave `importLinia` untouched. `recalcularImport` should return the same instance. Finally, a line whose `importLinia` was set directly should keep that value after `setUnitats` until `recalcularImport` is called.

@@ -1,12 +1,14 @@
 /*
- * Plain serializable holder for one LiniaComanda record. It stores each field as given and
- * computes or checks nothing, so importLinia is not derived from unitats, preu and dte. Setters
- * return this, so a line can be filled in one chained expression.
+ * Plain serializable holder for one LiniaComanda record. Setters store each field as given and
+ * check nothing, so importLinia is not derived from unitats, preu and dte on its own; a caller
+ * that wants it derived asks for it explicitly with recalcularImport. Setters return this, so a
+ * line can be filled in one chained expression.
  */
 package com.calrotec.sysven.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fitxer de línies de comanda
@@ -18,6 +20,11 @@
      * Explicit serial version, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept in a computed importLinia, and the base that turns dte into a fraction.
+     */
+    private static final int DECIMALS_IMPORT = 2;
+    private static final BigDecimal CENT = new BigDecimal(100);
     /**
      * The Integer codes stay null until set, unlike the strings and amounts, which start empty or
      * at zero.
@@ -187,7 +194,8 @@
         return importLinia;
     }
     /**
-     * Stored as given; nothing here keeps it consistent with unitats, preu, tipusDte or dte.
+     * Stored as given; setting unitats, preu, tipusDte or dte does not update it. Call
+     * recalcularImport to overwrite it with the amount derived from unitats, preu and dte.
      */
     public LiniaComanda setImportLinia(BigDecimal importLinia)
     {
@@ -238,4 +246,37 @@
         return this;
     }
 
+    /**
+     * Amount of the line before any discount: unitats times preu. A null unitats or preu counts
+     * as zero. Nothing is rounded here.
+     */
+    public BigDecimal getImportBrut()
+    {
+        BigDecimal quantitat = unitats != null ? unitats : BigDecimal.ZERO;
+        BigDecimal preuUnitari = preu != null ? preu : BigDecimal.ZERO;
+        return quantitat.multiply(preuUnitari);
+    }
+
+    /**
+     * Amount of the line after taking dte as a percentage off the gross amount, rounded half up
+     * to DECIMALS_IMPORT decimals. A null dte counts as no discount; tipusDte is not consulted.
+     * Nothing is stored; see recalcularImport.
+     */
+    public BigDecimal calcularImport()
+    {
+        BigDecimal descompte = dte != null ? dte : BigDecimal.ZERO;
+        return getImportBrut().multiply(CENT.subtract(descompte))
+                .divide(CENT, DECIMALS_IMPORT, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites importLinia with calcularImport() and returns this, so it can close a chain of
+     * setters.
+     */
+    public LiniaComanda recalcularImport()
+    {
+        this.importLinia = calcularImport();
+        return this;
+    }
+
 }
